Rows in the video list can show leftovers from the item they last showed. If a row held an uploaded video whose thumbnail was still loading and is then reused for a video that is not uploaded, the old thumbnail can still appear after the row was cleared. A row reused for a video whose URL matches neither known source keeps the previous item's source icon. Every paint should show only the current item's state. The row painting is also one long block with bare checkbox numbers 12, 13 and 20, and should be easier to follow.

The adapter paints each row in one long getView. The method first finds or reuses the holder, then sets the thumbnail and both time texts, then the source icon, then the checkbox, and last the bottom spinner. Most steps already overwrite every view they touch on every paint. The two time texts are always set. The checkbox always gets an image and a visibility in selection mode, and is GONE outside it. The spinner is removed from every row before the last row may get it back. Two steps do not follow that rule, and both matter because ListView hands back recycled rows.

The first is the thumbnail. For a row whose upload state equals stateNotUploaded, or whose getAlbum() returns null, the code writes the not-uploaded string into startTimeText and calls setImageBitmap(null) on the thumbnail. That clears what the view shows at that moment. It does nothing about a load that imageLoader.displayImage started on the same ImageView for the row's previous item. The image loader only drops a finished load when a newer displayImage call has claimed that view. Setting a null bitmap does not claim the view, so a slow load can finish afterwards and put a thumbnail on a row that should be empty.

Here is one case. A row shows an uploaded video whose thumbnail URL is still downloading. The user scrolls, and the same row is reused for a video with getPlayCount() equal to 2. Today the row is cleared and shows the not-uploaded string, and a moment later the old video's thumbnail appears. With the new lines, that branch calls imageLoader.cancelDisplayTask(vh.thumbnail) before clearing. The pending load is dropped and the row stays empty. The other branch needs nothing extra, because its displayImage call takes the view over in the usual way. cancelDisplayTask belongs to the same ImageLoader the adapter already holds, so no new dependency comes in.

The second is the source icon. The code sets a patrol icon when getUrl() starts with "Patrol" and a mini-video icon when it starts with "homecam". The old comment says outright that any other prefix leaves whatever image the view already shows. On a freshly inflated row, that is the drawable from the layout. On a recycled row, it is whatever the previous item had. Say a row last showed a URL starting with "Patrol" and is now reused for an item whose URL starts with neither prefix. Today it keeps the patrol icon. With the new lines it shows the drawable the layout gave it when it was inflated.

To restore that drawable I record it in the holder at inflation time. The holder gets a Drawable field that is filled with iconView.getDrawable() right after construction, before setTag. Rows with an unknown prefix then get setImageDrawable on that saved drawable. A fresh row therefore looks exactly as it does today, since it gets back the same drawable it already holds, and a recycled row looks like a fresh one. If the layout declares no icon, the saved value is null and the icon is simply cleared, which again matches a fresh row.

I considered hiding the icon for unknown prefixes. I rejected it because it would change how fresh rows look today, and the layout may well declare a generic icon on purpose. I also considered a fixed fallback resource, but I would have to pick a drawable whose meaning I cannot be sure of. Saving the inflated drawable needs no guess about the layout.

I leave the holder's public constructor alone and set the new field after construction. The holder class is public, so its constructor signature is the one thing someone else could rely on. Its fields are private but reachable from the enclosing adapter, which is all the binding code needs.

Beyond the two fixes, I break getView into one private method per step. These are bindThumbnailAndTimes, bindSourceIcon, bindCheckBox and bindBottomLoader, and getView only fetches the holder and the item and calls them in the old order. The reason is the rule behind both bugs: each step must set every view it touches. Keeping each step in its own short method makes a step that skips a view much easier to spot. The comment on getView now states that rule.

The checkbox numbers get names, CHECK_ANIM_ALL_CHECKED for 12, CHECK_ANIM_ALL_UNCHECKED for 13 and CHECK_ANIM_REST for 20, and the field's doc comment uses them. The values stay the same because setCheckAnimState is public and the fragment passes a literal 13. Its calls keep working unchanged. The constructor's start value becomes CHECK_ANIM_REST, which is still 20.

Within bindCheckBox the logic keeps its behaviour exactly. In selection mode with the override at 12, every row is drawn checked, and painting the last position resets the override to the resting value. Otherwise isFavorite() chooses between the checked and unchecked images. Rows in the not-uploaded state are INVISIBLE and the rest VISIBLE. Outside selection mode, 13 sets the unchecked image and is reset on the last row, and the checkbox is always GONE. The method reads the upload state from getPlayCount() itself rather than taking it as a parameter, so each step stands alone.

bindBottomLoader folds the two branches of the old spinner code into one. The old code called removeBottomLoader on every row, both in the last-row branch and in the else branch. Only the last row could add the spinner, and only when getCount() % 20 == 0 and load-more was enabled. The new method removes the spinner first on every row and then adds it under that same combined condition. With 40 videos the last row still gets a spinner, and with 45 it still does not. addBottomLoader and removeBottomLoader stay as they are.

The thumbnail and time step keeps the getters it has always used: getMimeType() for the create date, getAlbum() for the thumbnail URL and getPlayCount() for the state. It still creates a DateFormatUtils per paint, and it writes the same strings to startTimeText and diffTimeText as before. The source icon step now reads getUrl() once from the item passed in, not twice through videos.get(position). That is the same object getVideo(position) returned, so the result does not change. A null URL would fail the same way it does today, and this change leaves that as it is.

Callers see no change in API: the setters, getCount, getItem, getItemId, getVideo and isSelectionMode keep their signatures and results. The only visible differences are the two fixed cases, a cancelled stale thumbnail and the layout's icon for unknown prefixes. A test with a stub ImageLoader should check that a recycled view bound to a not-uploaded item gets cancelDisplayTask before its bitmap is cleared. It should also check that an uploaded item gets only displayImage. A second test should bind one recycled row first to a "Patrol" URL and then to some other URL, and assert that the icon is the drawable the holder saved. The checkbox images, the override reset on the last position, and the spinner at counts 40 and 45 should each be checked to match the current results.

@@ -8,6 +8,7 @@
 package com.teltario.robot.multimediashare.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,14 @@
     private boolean selectionMode;
     private boolean loadMoreEnabled;
     /**
-     * Checkbox override: 12 draws every checkbox checked in selection mode, 13 draws them
-     * unchecked outside it, and either one returns to the resting value 20 once the last row has
-     * been drawn.
+     * Checkbox override: CHECK_ANIM_ALL_CHECKED (12) draws every checkbox checked in selection
+     * mode, CHECK_ANIM_ALL_UNCHECKED (13) draws them unchecked outside it, and either one returns
+     * to the resting value CHECK_ANIM_REST (20) once the last row has been drawn.
      */
     private int checkAnimState;
+    private static final int CHECK_ANIM_ALL_CHECKED = 12;
+    private static final int CHECK_ANIM_ALL_UNCHECKED = 13;
+    private static final int CHECK_ANIM_REST = 20;
     private int[] viewIds = new int[]{R.id.mul_video_thumbnail, R.id.mul_video_start_time,
             R.id.mul_video_diff_time, R.id.mul_video_checkbox, R.id.mul_video_thumbnail_icon,
             R.id.mul_video_not_upload_txt};
@@ -54,7 +58,7 @@
         super();
         selectionMode = false;
         loadMoreEnabled = true;
-        checkAnimState = 20;
+        checkAnimState = CHECK_ANIM_REST;
         stateUploaded = 0;
         stateUploading = 1;
         stateNotUploaded = 2;
@@ -115,12 +119,27 @@
                     (ImageView) convertView.findViewById(viewIds[4]),       //video icon
                     (TextView) convertView.findViewById(viewIds[5]));      //not uploaded text
 
+            // The icon the layout inflated with is kept so that rows whose URL matches no known
+            // source can go back to it after a recycled row showed another item's icon.
+            vh.defaultIcon = vh.iconView.getDrawable();
+
             convertView.setTag(vh);
         } else {
             vh = (VideoViewHolder) convertView.getTag();
         }
 
         final MulVideoData aVideo = getVideo(position);
+        // Each step sets every view it touches on every paint, so nothing a recycled row showed
+        // for its previous item survives into this one.
+        bindThumbnailAndTimes(vh, aVideo);
+        bindSourceIcon(vh, aVideo);
+        bindCheckBox(vh, aVideo, position);
+        bindBottomLoader(convertView, position);
+
+        return convertView;
+    }
+
+    private void bindThumbnailAndTimes(VideoViewHolder vh, MulVideoData aVideo) {
         DateFormatUtils dateFormatUtils = new DateFormatUtils();
         // Fields come from these getters as they stand: the create date from getMimeType(), the
         // thumbnail URL from getAlbum() and the upload state from getPlayCount().
@@ -128,8 +147,10 @@
         String createDate = aVideo.getMimeType();
         String thumbnail = aVideo.getAlbum();
         int state = aVideo.getPlayCount();
-        // Clearing the image stops a recycled row from showing its previous thumbnail.
         if(state == stateNotUploaded || thumbnail == null){
+            // A load started while this view showed an earlier item may still finish; cancelling
+            // it keeps that thumbnail from landing on the row after the image has been cleared.
+            imageLoader.cancelDisplayTask(vh.thumbnail);
             vh.startTimeText.setText(R.string.hc_not_uploaded_to_the_cloud);
             vh.thumbnail.setImageBitmap(null);
         }
@@ -138,19 +159,30 @@
             vh.startTimeText.setText(dateFormatUtils.convertDashToSlash(createDate));
         }
         vh.diffTimeText.setText(dateFormatUtils.formatTimeDifference(duration, createDate));
-        // Any other URL prefix leaves whatever image the view already shows.
-        if(videos.get(position).getUrl().startsWith("Patrol"))
+    }
+
+    private void bindSourceIcon(VideoViewHolder vh, MulVideoData aVideo) {
+        String url = aVideo.getUrl();
+        // Any other URL prefix gets the icon the layout inflated with, not the one a recycled row
+        // last showed.
+        if(url.startsWith("Patrol"))
             vh.iconView.setImageResource(R.drawable.mul_asus_zenbomobile_cn_icon_patrol);
-        else if(videos.get(position).getUrl().startsWith("homecam"))
+        else if(url.startsWith("homecam"))
             vh.iconView.setImageResource(R.drawable.mul_asus_zenbomobile_cn_icon_minivideo);
-
+        else
+            vh.iconView.setImageDrawable(vh.defaultIcon);
+    }
+
+    private void bindCheckBox(VideoViewHolder vh, MulVideoData aVideo, int position) {
+        int state = aVideo.getPlayCount();
         if (selectionMode == true) {
-            // With 12 set, every row is drawn checked whatever its isFavorite() value. Drawing the
-            // last row (row 29 of 30) restores 20, so later redraws follow the items again.
-            if (checkAnimState == 12) {
+            // With CHECK_ANIM_ALL_CHECKED set, every row is drawn checked whatever its
+            // isFavorite() value. Drawing the last row (row 29 of 30) restores CHECK_ANIM_REST, so
+            // later redraws follow the items again.
+            if (checkAnimState == CHECK_ANIM_ALL_CHECKED) {
                 vh.checkBox.setImageResource(R.drawable.mul_asus_zenbomobile_cn_icon_checkon);
                 if (getCount() - 1 == position)
-                    checkAnimState = 20;
+                    checkAnimState = CHECK_ANIM_REST;
             } else if (aVideo.isFavorite())
                 vh.checkBox.setImageResource(R.drawable.mul_asus_zenbomobile_cn_icon_checkon);
             else
@@ -163,28 +195,23 @@
                 vh.checkBox.setVisibility(View.VISIBLE);
 
         } else {
-            if (checkAnimState == 13) {
+            if (checkAnimState == CHECK_ANIM_ALL_UNCHECKED) {
                 vh.checkBox.setImageResource(R.drawable.mul_asus_zenbomobile_cn_icon_check);
                 if (getCount() - 1 == position)
-                    checkAnimState = 20;
+                    checkAnimState = CHECK_ANIM_REST;
             }
             vh.checkBox.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindBottomLoader(View convertView, int position) {
         // A recycled view may still carry a spinner from its last use, so every row removes it
         // first and only the last row may add it again. With 40 videos the last row gets one; with
         // 45 it does not.
-        if (position == getCount()-1) {
-            removeBottomLoader(convertView);
-            if( getCount()%20 == 0 && isLoadMoreEnabled() ) {
-                addBottomLoader(convertView);
-            }
-        } else {
-            removeBottomLoader(convertView);
-
-        }
-
-        return convertView;
+        removeBottomLoader(convertView);
+        if (position == getCount()-1 && getCount()%20 == 0 && isLoadMoreEnabled()) {
+            addBottomLoader(convertView);
+        }
     }
 
     private void addBottomLoader(View convertView) {
@@ -228,6 +255,10 @@
         private ImageView checkBox;
         private ImageView iconView;
         private TextView notUploadedText;
+        /**
+         * The icon drawable the row's layout inflated with, restored for URLs of no known source.
+         */
+        private Drawable defaultIcon;
 
         public VideoViewHolder(ImageView _thumbnail, TextView _startTimeText,
                                TextView _diffTimeText, ImageView _checkBox, ImageView _iconView,
